The home advert popup receives the whole advert list from the server but only ever shows the first entry. When operations publish two or three adverts at once, the others are never seen and can never be tapped. The popup should present every entry in the list, one at a time. Closing an advert should bring up the next one, and only closing the last should dismiss the popup. Tapping an image should still route according to the advert that is currently shown. If the popup is shown again, it should start from the first advert.

Today the constructor keeps `data.get(0)` in `bean` and throws away the rest of the list. The comment above that line says so outright: a list of three ads shows the first one and ignores the other two. `onCreate` loads `bean`'s picture with Glide once, wires the image tap to route by `bean`, and wires the close view `hint_iv_d` straight to `dismiss()`. Anything the server sends after index 0 is wasted, and the view id `dialog_image_view_pager` already suggests the popup was meant to hold more than one page.

I want a simple sequential presentation that works with the existing layout. The dialog keeps every entry, shows one at a time, and uses the close view as "next". On the last entry the close view dismisses. This is a common pattern for stacked home popups. It needs no layout change and no new widget, because the layout only has the image view and the close view.

I considered adding horizontal swiping on the image through a touch listener. It would fight the existing `OnClickListener`. A fling that ends inside the image would also count as a click unless I take over tap detection, and the tap routing is the part I least want to disturb. The close-to-advance approach leaves the whole routing chain untouched.

The state becomes three fields. `ads` is a list holding every non-null entry in the server's order. `position` is the index on screen. `bean` stays but now means "the entry on screen". Keeping `bean` as the current entry matters: the anonymous tap listener and every branch of the routing chain read `bean` when the tap happens. If I refresh `bean` whenever the entry changes, routing automatically follows what the user is looking at, and none of the type branches need to change. The image view becomes a field, because the close view and the show hook both need to swap its picture.

In the constructor I copy the entries out of `data` and skip null items. A null in the middle of the list would otherwise be an entry that cannot be drawn or routed. Today a null first element would leave `bean` null and make a tap just dismiss. With filtering, the first real entry is shown instead, which I think is the better reading of the list. `bean` is then set to `ads.get(0)`, or null when nothing survives, so its meaning holds even before the dialog is shown. The existing guard `CollectionUtils.isNotEmpty(data)` stays in front of the loop, so a null list is still fine.

Picture loading moves into a private helper that takes an index. It sets `position` and `bean` and runs the same Glide call as today: both arms cast to `Object`, the loading mipmap when there is no entry, and the same mipmap as placeholder and error. When there is a following entry, it also calls `preload()` on that entry's image URL through `GlideApp`. That warms the cache so pressing close swaps to the next picture without flashing the placeholder. `preload()` is part of the request builder the generated `GlideApp` already returns, so this adds no dependency. A null URL for the next entry only makes the preload fail quietly.

I call that helper with index 0 from an `onStart` override, not from `onCreate`. `Dialog.show()` runs `onCreate` only once but runs `onStart` on every show. If a caller dismisses and later shows the same instance again, it should start from the first advert rather than resume wherever the close view left it. The two home fragments build a fresh dialog from `res.getQuery()` each time, so for them this is just the first load. Because `show()` calls `onCreate` before `onStart`, the image view field is assigned before the first load.

The close view's handler becomes a bounds check. If `position + 1 < ads.size()` it shows the next index, otherwise it dismisses. With an empty `ads` the size is 0, so `0 + 1 < 0` is false and it dismisses exactly as today. With a single entry, `1 < 1` is false, so a one-advert list also behaves exactly as today. The popup stays non-cancelable. The `setCancelable(false)` comment needs rewording, because the close view now does two things.

A routed tap still ends with `dismiss()`. That is deliberate: once the user has followed an advert into another screen, popping the remaining ones up on top of that screen would be wrong. The whole popup closes, remaining entries included. The comment on that final `dismiss()` has to say this now. The `bean == null` and `activity == null` branches of the tap keep dismissing as well.

Take an example list of three entries. The first has an `advHouseUrl` set, the second has no URL and type 2 with house id 88, and the third has no URL and type 13. Under the present code the first picture shows. A tap opens the web page via `AgreementActivity.goThisGG`, and a press on the close view dismisses. Entries two and three are unreachable either way. Under the new code the first picture shows with the second one preloaded. A press on the close view shows the second, with the third preloaded. Tapping now logs the general window event and starts `SecondaryDetailsActivity` with `roomId` "88", then dismisses. If the user instead presses close twice more, the third entry appears and then the popup closes.

Second example: a list whose only element is null. Today `bean` becomes null, the loading picture shows, and a tap dismisses. After the change `ads` is empty and `bean` is null, so the loading picture shows, a tap dismisses and the close view dismisses. The result is the same, now reached through the filtered list.

Several comments become false and need mending. The file header describes a one-image popup built from the first entry. The field doc on `bean` says it is the first entry of the list. The constructor comment says only index 0 is used. The Glide comment in `onCreate` moves with the call into the helper. I also note above the tap handler that `bean` is read at tap time, since the routing now depends on that. `java.util.ArrayList` is the only new import. `ImageView` stays imported for the new field.

Nothing about the constructor signature or the class name changes. Both fragments keep passing an activity and `res.getQuery()` and get a dialog back. The test helper that looks for a showing `HintImageDialog` still finds it. What a caller notices is exactly the requested difference: with more than one entry, the close view no longer dismisses on the first press.

A test should pin down several cases. A three-entry list needs two close presses to keep the dialog showing and a third to dismiss it. Tapping after one close press starts the activity for the second entry's type and id, not the first. A one-entry list still dismisses on the first close press. A list made of nulls still shows the dialog and dismisses on either tap or close. Showing, dismissing and showing the same instance again should start over, with a tap routing the first entry.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-image popup built from the first entry of an advertisement list, and routes the user
- * to another screen when the image is tapped. The constructor keeps that entry and keeps the host
- * if the context is a MainActivity. onCreate loads the picture with Glide and wires the image tap
- * and the close view. If there is no entry or no MainActivity, a tap only closes the dialog.
- * Otherwise it logs a Umeng event, then opens the entry's web address if it has one, or else picks
- * a screen by the entry's numeric type, and closes. Back presses and outside taps do not close it.
+ * Shows an advertisement list as a popup, one image at a time, and routes the user to another
+ * screen when the image is tapped. The constructor keeps every non-null entry and keeps the host
+ * if the context is a MainActivity. onCreate wires the image tap and the close view; each time the
+ * dialog is shown it starts at the first entry and loads its picture with Glide. The close view
+ * moves on to the next entry and dismisses only after the last one. If there is no entry or no
+ * MainActivity, a tap only closes the dialog. Otherwise it logs an analytics event, then opens the
+ * current entry's web address if it has one, or else picks a screen by the entry's numeric type,
+ * and closes the whole popup. Back presses and outside taps do not close it.
  */
 package com.daldavia.secondary.widget.dialog;
 
@@ -42,13 +44,23 @@
 import com.daldavia.secondary.ui.secondary.SellersWayActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HintImageDialog extends Dialog {
 
     /**
-     * First entry of the list passed to the constructor, or null when that list is null or empty.
-     * When it is null the bundled loading picture is shown and a tap only dismisses.
+     * Every non-null entry of the list passed to the constructor, in the order received. Empty when
+     * that list is null, empty or holds only nulls.
+     */
+    private final List<HomeAdvRes.QueryBean> ads = new ArrayList<>();
+    /**
+     * Index into ads of the entry on screen. Reset to 0 each time the dialog is shown.
+     */
+    private int position;
+    /**
+     * Entry on screen, or null when ads is empty. The tap handler routes by this entry. When it is
+     * null the bundled loading picture is shown and a tap only dismisses.
      */
     private HomeAdvRes.QueryBean bean;
     /**
@@ -56,13 +68,24 @@
      * activities from it, and type 14 calls its goQY, so a tap without it just closes the dialog.
      */
     private MainActivity activity;
+    /**
+     * The picture view, kept so that onStart and the close view can swap the entry it shows.
+     */
+    private ImageView imageView;
 
     public HintImageDialog(Context context, List<HomeAdvRes.QueryBean> data) {
         super(context, R.style.base_dialog);
-        // Only index 0 is used: a list of three ads shows the first one and ignores the other two.
+        // Every entry is kept and shown in turn: a list of three ads shows the first one, and the
+        // close view brings up the second and then the third. Null items are skipped so the popup
+        // never lands on an entry that cannot be drawn or routed.
         if (CollectionUtils.isNotEmpty(data)){
-            bean = data.get(0);
+            for (HomeAdvRes.QueryBean item : data) {
+                if (item != null){
+                    ads.add(item);
+                }
+            }
         }
+        bean = ads.isEmpty() ? null : ads.get(0);
         if (context instanceof MainActivity){
             activity = (MainActivity) context;
         }
@@ -73,14 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint_image);
 
-        ImageView imageView = findViewById(R.id.dialog_image_view_pager);
-        // Both arms are cast to Object so the conditional has one type: the Integer resource id
-        // when there is no entry, otherwise the URL string. Placeholder and error use the same
-        // picture, so the loading image stays in view while the URL loads or if it fails.
-        GlideApp.with(getContext()).load(bean == null ? (Object) Integer.valueOf(R.mipmap.ic_home_dialog_loading) : (Object) bean.getAdvImgUrl())
-                .placeholder(R.mipmap.ic_home_dialog_loading)
-                .error(R.mipmap.ic_home_dialog_loading).into(imageView);
-        // Tap handler. The checks on bean and activity come first because every branch below
+        imageView = findViewById(R.id.dialog_image_view_pager);
+        // The picture itself is loaded in onStart, which runs right after this on every show.
+        // Tap handler. bean is read when the tap happens, so it always routes the entry on
+        // screen. The checks on bean and activity come first because every branch below
         // dereferences both.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,23 +181,56 @@
                             MobclickAgent.onEvent(activity.getApplicationContext(), "maifang_xinshang",SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TEL", MyConstant.SHARE_SDK_CUSTOM_VALUE));
                             activity.startActivity(new Intent(activity, AllRoomListActivity.class).putExtra("flag","1"));
                         }
-                        // Reached after any branch, so every routed tap closes the popup whether
-                        // or not a screen was opened.
+                        // Reached after any branch, so every routed tap closes the whole popup,
+                        // entries not yet shown included, whether or not a screen was opened.
                         dismiss();
                     }
                 }
             }
         });
 
-        // With cancel disabled, the image and the close view are the in-dialog ways out.
+        // With cancel disabled, the image and the close view are the in-dialog ways out. The close
+        // view first steps through the remaining entries and dismisses only on the last one.
         setCancelable(false);
         findViewById(R.id.hint_iv_d).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (position + 1 < ads.size()){
+                    showAt(position + 1);
+                }else {
+                    dismiss();
+                }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. A dialog shown again after being
+        // dismissed starts over at the first entry instead of the one on screen when it closed.
+        showAt(0);
+    }
+
+    /**
+     * Puts the entry at index on screen and makes it the one a tap routes to. With no entries the
+     * bundled loading picture is shown and bean stays null.
+     */
+    private void showAt(int index) {
+        position = index;
+        bean = ads.isEmpty() ? null : ads.get(index);
+        // Both arms are cast to Object so the conditional has one type: the Integer resource id
+        // when there is no entry, otherwise the URL string. Placeholder and error use the same
+        // picture, so the loading image stays in view while the URL loads or if it fails.
+        GlideApp.with(getContext()).load(bean == null ? (Object) Integer.valueOf(R.mipmap.ic_home_dialog_loading) : (Object) bean.getAdvImgUrl())
+                .placeholder(R.mipmap.ic_home_dialog_loading)
+                .error(R.mipmap.ic_home_dialog_loading).into(imageView);
+        // Warm the cache with the following picture so the close view swaps to it without
+        // showing the loading placeholder first.
+        if (index + 1 < ads.size()){
+            GlideApp.with(getContext()).load(ads.get(index + 1).getAdvImgUrl()).preload();
+        }
+    }
+
 
 }
